Registration misjudges input that contains spaces. A phone number typed or pasted in groups, such as "139 0000 0000", is probably reported as wrong although every digit is right, and the message does not hint that spaces are the problem. An SMS code or password made only of spaces is not clearly reported as missing either.

Please ignore spaces in the phone number and the SMS code, including full-width and non-breaking ones. Report any of the three fields as empty when it holds nothing but spaces. Otherwise the password must be taken exactly as typed. The message should tell users what they really have to fix.

The presenter reads the phone number, the SMS code and the password from the view and judges them exactly as they come. The phone number first goes through StringUtils.isEmpty and then through RegexUtils.checkPhoneNumberIsValid, and whatever fails the second check gets err_msg_input_error_phone_number. That message is right for a mistyped number, but it misleads when the only oddity is a space. The user compares the digits, finds them correct, and has no clue what to change.

Take "139 0000 0000" as the phone number. It is not empty, so the present lines hand it to the regex check with both spaces in it. The pattern probably accepts digits only, so the user is told the number is wrong. That pattern still has to be checked, but even if it tolerates spaces, sending the plain digits is the safer outcome. With the new lines the local phoneNumber holds "13900000000" before either check runs, so the format check judges the digits and nothing else. A number that fails there is wrong in itself, and then the existing message is accurate.

Blank input is the second half of the problem. If StringUtils.isEmpty only tests for null or zero length, which is likely, an SMS code of three spaces counts as present and the user learns of the mistake only from whatever the server answers. For the password the effect can be read from the length check: three spaces lead to msg_length_6_12, while six spaces have length 6, which is neither below 6 nor above 12, so that check lets them pass. Once spaces are removed before the emptiness test, the blank code becomes an empty string and gets err_msg_input_empty_sms_auth_code, and both passwords get err_msg_input_empty_password.

I do not want to clean the password itself. A space can be a deliberate part of it, and dropping one silently would register something other than what the user typed. So the space-free form serves only the emptiness test, and the length check keeps counting the raw value. A password such as " abc12" still has length 6 and still passes. Refusing a password of six to twelve spaces is the one place where input that gets through the length check today is turned away, and that follows from treating a blank field as not filled in.

String.trim would be the obvious short way, but it falls short twice. It leaves spaces between digit groups alone, which is the most common way to write a phone number, and it does not remove the full-width space U+3000 that Chinese input methods produce, nor the non-breaking space that comes with pasted text. A small private helper that drops every character for which Character.isWhitespace or Character.isSpaceChar holds covers all of these. I leave hyphens and other punctuation alone, since those are visible and the user can act on the message. A new, more specific message would need another string resource, and it would still make the user do work the presenter can do.

The helper returns null for null, so the emptiness test receives the same null as before and decides about it as it does now. I clean the phone number where it is read, in a single assignment, because the code after the checks probably sends and remembers that same local, and the checked value and the used value should not differ. RegisterActivity just calls presenter.register() without arguments, so nothing changes for it. No new import is needed.

Tests with a mocked view should pin down that a grouped number passes the phone check and goes out as plain digits, also when the separator is U+3000 or a non-breaking space. A number with a missing digit should still produce the format message. Blank values in each of the three fields should produce the matching empty message, and a password with a leading space should go out unchanged.

@@ -23,15 +23,22 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Checks the inputs one after the other and reports the first one that is wrong.
+     * Spaces in the phone number and the SMS code are ignored instead of being an error.
+     * A field that holds nothing but spaces is reported as empty.
+     */
     @Override
     public void register() {
-        String phoneNumber = getView().getPhoneNumber();
-        String smsAuthCode = getView().getSmsAuthCode();
+        // Only these two are cleaned, a space in the password may be intended
+        String phoneNumber = removeSpaces(getView().getPhoneNumber());
+        String smsAuthCode = removeSpaces(getView().getSmsAuthCode());
         String password = getView().getPassword();
         if (StringUtils.isEmpty(phoneNumber)) {
             getView().showMessage(R.string.err_msg_input_empty_phone_number);
             return;
         }
+        // Spaces are gone by now, so what fails here is the number itself
         if (!RegexUtils.checkPhoneNumberIsValid(phoneNumber)) {
             getView().showMessage(R.string.err_msg_input_error_phone_number);
             return;
@@ -40,10 +47,12 @@
             getView().showMessage(R.string.err_msg_input_empty_sms_auth_code);
             return;
         }
-        if (StringUtils.isEmpty(password)) {
+        // A password of spaces alone counts as not entered
+        if (StringUtils.isEmpty(removeSpaces(password))) {
             getView().showMessage(R.string.err_msg_input_empty_password);
             return;
         }
+        // The length is that of the password exactly as typed
         if (password.length() < 6 || password.length() > 12) {
             getView().showMessage(R.string.msg_length_6_12);
             return;
@@ -59,4 +68,25 @@
                     }
                 });
     }
+
+    /**
+     * Removes all spaces from an input, also those between other characters and the
+     * full-width and non-breaking ones that String.trim() leaves in place.
+     *
+     * @param input text as typed or pasted, may be null
+     * @return the text without spaces, or null if the input is null
+     */
+    private static String removeSpaces(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
